KLog's level methods (v, d, i, w, e) send the whole message as one logcat entry, however long it is. Logcat caps the length of a single entry, so the tail of a long payload, or the stack trace appended after it, can be cut off. Only dAll splits long text, and only at debug level. Long messages at any level should arrive complete, at the priority the caller chose.

Today print joins the varargs with spaces, appends the stack trace of the last Throwable, and hands the result to a single Log.println call. The comment beside that call even admits that, unlike dAll, it does not split long text. The class's own MAX_LENGTH constant is described as the length limit of a single logcat entry. So a warning or error that carries a big serialized object or a deep stack trace goes out as one oversized entry, and the part past the limit is at risk. Callers pass exactly this kind of text, for example toString dumps of device and watch info at warn and error level. The only way to get full output today is dAll, which forces debug priority and loses the warn or error meaning.

The chunking logic already exists inside dAll, hard-wired to Log.d. Rather than copy that loop into print, I pull it out into a private helper that takes the priority and uses Log.println, which is what print already calls. dAll then calls it with Log.DEBUG. That is the same priority Log.d uses, so its output does not change: the same 3000-character slices, the same tag fallback through checkTag, and nothing for an empty string. I also compute the checked tag once in the helper instead of once per chunk. I considered making print always go through the helper, but that would silence an empty message. Today, calling d(tag, "") logs one empty entry, and the helper's loop prints nothing for an empty string. So print keeps its single println when the message fits within MAX_LENGTH and uses the helper only when the message is longer.

The boundary is deliberate. The dAll loop already treats 3000 characters as one full chunk, so a message of exactly MAX_LENGTH characters still goes out as one entry from print. At 3001 characters it becomes two entries, of 3000 and 1 characters. The stack trace is part of msg before the length check, so a short message with a long trace is split too. A chunk boundary may fall in the middle of a trace line, which is the same trade-off dAll already makes. Every chunk keeps the caller's level and the resolved tag, so filtering by tag or priority in logcat still groups them.

For example, e(TAG, s) with a 7000-character s currently produces one ERROR entry of 7000 characters. Afterwards it produces three ERROR entries covering characters 0-2999, 3000-5999 and 6000-6999. A short call like w("行为控制", "APP->仓 - APP端已断开与耳机的连接") stays a single WARN entry, exactly as now. dAll with a 7000-character string still gives three DEBUG entries with the same slices.

The comment in print that says it does not split long text becomes false and has to be rewritten. The dAll comment moves into the helper and also notes the empty-string case. A test with a mocked Log should pin down four cases: one println at exactly 3000 characters, two at 3001 with the caller's level on both, one empty entry for an empty message from print, and no output for dAll with an empty string. It should also check that init(false) still suppresses everything, since both entry points keep their IS_SHOW_LOG check.

@@ -113,10 +113,18 @@
         if (msg == null) {
             msg = "null";
         }
+        printChunks(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 按 MAX_LENGTH 分段输出，每段使用相同的优先级和 tag
+     */
+    private static void printChunks(int level, String tag, String msg) {
         // Splits the text into 3000-character pieces. A 7000-character message logs as 0-2999,
-        // 3000-5999 and 6000-6999.
+        // 3000-5999 and 6000-6999. An empty string prints no chunks.
+        String checkedTag = checkTag(tag);
         for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.d(checkTag(tag), msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
+            Log.println(level, checkedTag, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
         }
     }
 
@@ -143,8 +151,13 @@
             sb.append("null");
         }
         String msg = tr == null ? sb.toString() : sb + "\n" + Log.getStackTraceString(tr);
-        // Sends a single entry at the given priority; unlike dAll, it does not split long text.
-        Log.println(level, checkTag(tag), msg);
+        // Short text, including an empty message, goes out as a single entry at the given priority.
+        // Longer text is split the same way as dAll, so the tail and the stack trace are not lost.
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(level, checkTag(tag), msg);
+        } else {
+            printChunks(level, tag, msg);
+        }
     }
 
     private static String checkTag(String tag) {
